The EM helpers can tell whether an ObjectName is the app-level EMIntegration MBean, but offer nothing equivalent for the group-level beans. The broad ESSAPP query can return both kinds, so anyone sorting its results has to compare the domain, type and target type by hand. The group query is also all or nothing: it returns every group, with no way to ask for a single one by its Name. Please let callers recognise a group-level EMIntegration name directly and query for one named group. The existing checks and query patterns must keep giving the same answers.

EMIntegration MBeans come in two levels that share a domain and a type and differ in their EMTargetType property. The helpers treat the two unevenly. For the app level there is `isIntegrationObjectName`, which takes an ObjectName and answers yes or no. For the group level there is only a query pattern. Code that already holds an ObjectName and wants to know whether it is a group bean has no helper to call.

This matters because of `getEssAppObjectNamePattern`. Its own comment says that "EMDomain:Name=ESSAPP,*" also matches group-level beans whose Name is exactly ESSAPP. So a caller can legitimately get both levels back from one query. Asking `isIntegrationObjectName` about each result picks out the app bean, but a false answer does not mean "group": it could equally be some other bean in the domain with that Name. The missing half of the question has to be written out by hand with the same key names.

The second gap is in `getEssGroupObjectNamePattern`. It fixes only type and EMTargetType, so it matches group beans of any Name. Someone interested in one group has to fetch all of them and filter. A narrower pattern with Name fixed as well lets the MBean server do that work, and it keeps the spelling of the keys in the class that owns them.

For the recognition side I look at what the present condition tests: the domain equals `s_emDomainName`, Name equals ESSAPP, type equals `s_emIntegrationType`, and EMTargetType equals `s_emTargetType_forApp`. Three of those four apply to group beans too, with only the target type value changing. Name is the one that does not carry over. I therefore move the three common checks into a private `hasIntegrationTargetType` that takes the expected target type, and leave the Name check in `isIntegrationObjectName`, where it belongs. The new `isGroupIntegrationObjectName` is then a single call with `s_emTargetType_forGroup`.

The alternative is to copy the whole condition and swap one constant. It is less disruptive, but it leaves two long conditions that must agree on domain and type forever. Another option is to define the group check as "in the domain, right type, and not the app bean". I reject that because it would accept a bean with no EMTargetType at all, or with some future third value, and call it a group.

I also consider having the group check insist that Name ends in "/ESSAPP", since the comments mention a "cluster/ESSAPP" Name. That would be wrong by the code's own account, because a group bean may be named exactly ESSAPP. The target type is the property that decides the level, so the group check ignores Name entirely and its Javadoc says why.

Two inputs show the effect. Take "EMDomain:type=EMIntegration,Name=cluster1/ESSAPP,EMTargetType=scheduler_service_group". Today `isIntegrationObjectName` returns false for it, failing on both Name and target type, and nothing returns true. Afterwards `isIntegrationObjectName` still returns false and `isGroupIntegrationObjectName` returns true. Take the same name with Name=ESSAPP and EMTargetType=scheduler_service: `isIntegrationObjectName` returns true before and after, and the group check returns false. With Name=ESSAPP and the group target type, the app check is false in both cases and the group check is true, which is the mixed-query situation that motivates this.

The order of the checks in `isIntegrationObjectName` shifts, since Name is now compared last instead of second. They are plain comparisons joined by &&, so the result cannot differ. Name is read with `getKeyProperty` rather than from the copied table, and both give null for an absent key, which `ESSAPP_NAME.equals` turns into false. A null ObjectName still fails at the first dereference, as it does now.

For the query side I pull the construction with type and EMTargetType fixed into a private `createGroupObjectName`. The existing `getEssGroupObjectNamePattern` appends ",*" to it and so produces the string it produces today, because the same two properties are added in the same order. The new `getEssGroupObjectNamePatternForName` adds the Name property before appending the wildcard. For "cluster1/ESSAPP" the pattern fixes type=EMIntegration, EMTargetType=scheduler_service_group and Name=cluster1/ESSAPP, while the trailing wildcard lets other keys such as Application vary. I give it a distinct name in the style of `getEssAppObjectNamePatternExcludeGroups` so that the narrower scope is obvious where it is called.

The argument needs a clear contract. It is the Name value as it stands in the bean's ObjectName, not a bare cluster name, so I do not append "/ESSAPP" for the caller; doing so would make a group named exactly ESSAPP unreachable. I do not quote it either, because a quoted value would only match a bean registered with quotes. A caller who puts an asterisk in it should expect a wider match, in the usual ObjectName pattern way. Whether `addProperty` itself does anything to unusual characters still has to be checked, but a slash is legal in an unquoted value.

Existing callers keep what they have. I know that the group configuration bean queries with the pattern that excludes groups and that the registration servlet asks for the app-level bean's ObjectName; neither of those methods needs to change. The group-level bean assembles its own name from the domain, type and target type constants, which are exactly the three things the new group check compares, so beans registered that way should be recognised. The constants keep their names and values.

Tests should pin both checks against the same set of names: the app bean, a group bean with a cluster prefix, a group bean named ESSAPP, a name with no EMTargetType, and one from another domain. No name may satisfy both. For the patterns, I would build an ObjectName from the named-group string and use `apply` to show that it matches "cluster1/ESSAPP" and rejects "cluster2/ESSAPP", while the general group pattern accepts both. A string comparison on the general group pattern guards its present text.

@@ -7,6 +7,11 @@
 
 /**
  * This class provides constants and helper methods used by the EM Integration MBeans.
+ *
+ * EMIntegration MBeans exist at two levels, told apart by their EMTargetType property:
+ * the app-level bean (s_emTargetType_forApp) and the group-level beans
+ * (s_emTargetType_forGroup). Each level has its own query patterns and its own
+ * ObjectName check.
  *
  */
 public class EMUtil
@@ -26,7 +31,8 @@
     public static final String getEssAppObjectNamePattern()
     {
         // With no type or EMTargetType fixed, "EMDomain:Name=ESSAPP,*" also matches group-level
-        // beans whose Name is exactly ESSAPP.
+        // beans whose Name is exactly ESSAPP. Callers that need to tell the results apart can
+        // use isIntegrationObjectName() and isGroupIntegrationObjectName().
         ObjectNameUtil.ObjectName objectName = new ObjectNameUtil.ObjectName(s_emDomainName);
         objectName.addProperty(ObjectNameUtil.s_jmxNameKeyname,
                                ObjectNameUtil.ESSAPP_NAME);
@@ -73,21 +79,43 @@
      * This identifies the ESSAPP level EMIntegration MBean.
      * 
      * This has to be careful because the group EMIntegration MBeans
-     * also exist with a different EMTargetType property.
+     * also exist with a different EMTargetType property. Those are identified
+     * by isGroupIntegrationObjectName().
      */
     public static boolean isIntegrationObjectName(ObjectName someName)
     {
-        // All four checks must match; group beans are rejected by EMTargetType and by their
-        // "cluster/ESSAPP" Name.
+        // The Name check comes on top of the shared ones; group beans are rejected by
+        // EMTargetType and by their "cluster/ESSAPP" Name.
+        return hasIntegrationTargetType(someName, EMUtil.s_emTargetType_forApp)
+              &&
+            ObjectNameUtil.ESSAPP_NAME.equals(
+                       someName.getKeyProperty(ObjectNameUtil.s_jmxNameKeyname));
+    }
+
+    /**
+     * Returns TRUE if the specified ObjectName is formed for a group-level
+     * EMIntegration MBean, that is, one whose EMTargetType is scheduler_service_group.
+     * 
+     * The Name is not checked because it differs from group to group, and a
+     * group bean may even be named exactly ESSAPP.
+     */
+    public static boolean isGroupIntegrationObjectName(ObjectName someName)
+    {
+        return hasIntegrationTargetType(someName, EMUtil.s_emTargetType_forGroup);
+    }
+
+    /**
+     * Returns TRUE if the specified ObjectName is in the EM domain, has the
+     * EMIntegration type and carries the specified EMTargetType.
+     */
+    private static boolean hasIntegrationTargetType(ObjectName someName, String emTargetType)
+    {
         Hashtable<String, String> keys = someName.getKeyPropertyList();
         if (someName.getDomain().equals(EMUtil.s_emDomainName)
               &&
-            ObjectNameUtil.ESSAPP_NAME.equals(
-                       keys.get(ObjectNameUtil.s_jmxNameKeyname))
-              &&
             EMUtil.s_emIntegrationType.equals(keys.get(ObjectNameUtil.s_jmxTypeKeyname))
               &&
-            EMUtil.s_emTargetType_forApp.equals(
+            emTargetType.equals(
                        keys.get(EMUtil.s_emTargetTypeKeyname)))
         {
             return true;
@@ -105,12 +133,34 @@
     public static final String getEssGroupObjectNamePattern()
     {
         // Matches group beans of any Name, since only type and EMTargetType are fixed.
+        return createGroupObjectName().toString() + ",*";
+    }
+
+    /**
+     * Returns an ObjectName pattern to perform a query for the scheduler-service-group
+     * properties of one group only.
+     * 
+     * @param groupName the Name property of the group bean, spelled exactly as in its
+     *                  ObjectName (for example "cluster/ESSAPP")
+     */
+    public static final String getEssGroupObjectNamePatternForName(String groupName)
+    {
+        ObjectNameUtil.ObjectName objectName = createGroupObjectName();
+        objectName.addProperty(ObjectNameUtil.s_jmxNameKeyname, groupName);
+        return objectName.toString() + ",*";
+    }
+
+    /**
+     * Creates the name shared by the group-level patterns, with type and EMTargetType fixed.
+     */
+    private static ObjectNameUtil.ObjectName createGroupObjectName()
+    {
         ObjectNameUtil.ObjectName objectName = new ObjectNameUtil.ObjectName(s_emDomainName);
         objectName.addProperty(ObjectNameUtil.s_jmxTypeKeyname,
                                EMUtil.s_emIntegrationType);
         objectName.addProperty(s_emTargetTypeKeyname,
                                EMUtil.s_emTargetType_forGroup);
-        return objectName.toString() + ",*";
+        return objectName;
     }
 
 }
